Contact suggestions in the number field show only the contact name and the raw number. A contact with several numbers, such as mobile, home and work, appears as identical-looking rows, and the user cannot tell which one they are about to look up and save to history. Each suggestion should show the kind of number next to it: the phone's own label such as Mobile or Home, or the custom label the contact carries. It should be on by default, the caller should be able to switch it off, and the saved history entry must stay exactly as it is today.

Today `bindView` reads two columns from the cursor, `Phone.DISPLAY_NAME` and `Phone.NUMBER`. It writes them into `nameView` and `numberView` and captures both as finals for the click handler. Nothing else about the phone row is shown. ContactsContract keeps one data row per number, so a contact with three numbers produces three suggestions with the same name. The only difference between them is the digits. When two numbers look alike, for example two mobile-style numbers with the same prefix, the drop-down gives no hint which is the work line and which is the personal one.

The contacts provider already holds what is missing. Each phone row has a `Phone.TYPE` integer and a `Phone.LABEL` string for custom types. `Phone.getTypeLabel(Resources, int, CharSequence)` turns that pair into the localized text the system contacts app uses. It returns the custom label when the type is custom and the label is not empty, and the built-in resource string otherwise. Calling that helper means I do not need my own table of type names, and the text matches the user's language and the rest of the device.

Where should the label go? The row layout has only `cardLayout`, `tvName` and `tvNumber`. I don't want to introduce a new view id, because the layout is shared and the holder would then fail on any layout variant without it. Appending the label to the text of `numberView`, as "number (Label)", fits the existing row and needs no layout work. The name line stays clean.

The cursor this adapter receives is built elsewhere. The comment in `bindView` says it must include DISPLAY_NAME and NUMBER, and that is all it promises. So I can't assume TYPE or LABEL are in the projection. The lookup checks `getColumnIndex` for a negative result and also checks `isNull` before reading the type. If the column is missing, the row shows the bare number exactly as it does today, instead of throwing. LABEL is optional on its own: if only TYPE is present, a null custom label is passed through and `getTypeLabel` falls back to the generic text. The query that feeds this adapter probably still has to be checked to make sure it asks for TYPE and LABEL. Until it does, the feature stays invisible rather than broken.

The label is for display only. The click handler keeps using the captured `number` string, not the text of the view. `fullNumber`, the prefix match and the `HistoryBuilder` fields are therefore untouched, and the stored record is unchanged. That matters because a label like "(Mobile)" inside a saved number would break `normalizeNumber` and the digit-prefix match. I'll keep the label in its own final next to `displayName` and `number`, and say in the comment that it never reaches the saved record.

The label also needs an off switch. A screen that has room for only the digits, or that already groups by type, should be able to turn it off. I'll add a boolean field that defaults to true and a public setter next to `setResultListener`. The setter calls `notifyDataSetChanged()` so rows already on screen redraw at once. The constructor signature stays the same, so `new ContactSuggestionAdapter(this, numberView)` in `HomeActivity` compiles and now gets labels by default. That visible difference is what the task asks for.

I'll put the formatting in a small static helper. If the label is empty or null, or if the number itself is empty, it returns the number unchanged. That avoids a suggestion reading " (Mobile)" with nothing in front, or "null (Mobile)" when the NUMBER cell is null. Today a null number simply shows an empty text view, and that stays so.

Some examples. Take a row with NUMBER "0301 1234567" and TYPE 2, which is `TYPE_MOBILE`. Today it shows "0301 1234567". With the change, on an English device, it shows "0301 1234567 (Mobile)". A row with TYPE 0 (custom) and LABEL "Office" shows "0301 7654321 (Office)". A row from a cursor without a TYPE column shows "0301 1234567", as before. With the option switched off, every row shows just the number. In all of these cases, tapping still inserts the stored dial code plus the normalized "0301 1234567", with the contact's name and `NAMED_TYPE` status.

A test should pin down the following. A MatrixCursor with DISPLAY_NAME, NUMBER, TYPE and LABEL produces the number followed by the localized label in parentheses. A cursor with only DISPLAY_NAME and NUMBER produces just the number and does not crash. A null TYPE cell produces just the number. Turning the option off removes the label. Clicking a labelled row passes the unlabelled number into `HistoryBuilder.setNumber`, with the dial code in front as before.

The class header comment describes what the adapter does, so I'll add a sentence there about the label and its purely visual role. The column comment in `bindView` also needs updating to mention the optional columns; otherwise a reader would assume only the two listed columns are ever read.

@@ -1,6 +1,8 @@
 /*
  * Feeds contact phone rows into an autocomplete drop-down and turns a tap on a suggestion into a
- * new history record. On a tap, the number is prefixed with the stored dial code and matched
+ * new history record. When the cursor carries the phone TYPE (and optionally LABEL) column, the
+ * shown number is followed by its kind, e.g. "(Mobile)"; this is display only and can be switched
+ * off. On a tap, the number is prefixed with the stored dial code and matched
  * against known digit prefixes to fill in location data. It is then inserted as a named entry, and
  * the drop-down is closed. The new row's id is parsed from the last segment of the insert Uri. It
  * goes to the optional listener and is also passed as extra_id when the search result screen
@@ -35,6 +37,8 @@
     private Context context;
     private OnIdSelectedListener listener;
     private final AutoCompleteTextView inputView;
+    // When true, each suggestion shows the phone kind after the number if the cursor provides it.
+    private boolean showPhoneType = true;
 
     public ContactSuggestionAdapter(Context context, AutoCompleteTextView numberView) {
         // Starts with no cursor; the true flag asks CursorAdapter to requery automatically when
@@ -60,12 +64,14 @@
         ContactTagHolder holder = (ContactTagHolder) view.getTag();
 
         // The cursor must include the phone DISPLAY_NAME and NUMBER columns. Both values are
-        // captured as final for the click handler.
+        // captured as final for the click handler. TYPE and LABEL are optional; when present they
+        // only decorate the shown number and never reach the saved history record.
         final String displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
         final String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        final CharSequence typeLabel = showPhoneType ? getPhoneTypeLabel(context, cursor) : null;
 
         holder.nameView.setText(displayName);
-        holder.numberView.setText(number);
+        holder.numberView.setText(formatNumberWithLabel(number, typeLabel));
 
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
@@ -115,6 +121,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Controls whether each suggestion shows the kind of the phone number (Mobile, Home, Work or
+     * the contact's custom label) after the number. On by default.
+     */
+    public void setShowPhoneType(boolean showPhoneType) {
+        this.showPhoneType = showPhoneType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the localized kind of the current phone row, or null when the cursor has no TYPE
+     * column or the value is missing. A custom LABEL is used when the cursor provides one.
+     */
+    private static CharSequence getPhoneTypeLabel(Context context, Cursor cursor) {
+        int typeIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        if (typeIndex < 0 || cursor.isNull(typeIndex))
+            return null;
+
+        int type = cursor.getInt(typeIndex);
+        String customLabel = null;
+        int labelIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+        if (labelIndex >= 0)
+            customLabel = cursor.getString(labelIndex);
+
+        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), type, customLabel);
+    }
+
+    private static CharSequence formatNumberWithLabel(String number, CharSequence typeLabel) {
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(typeLabel))
+            return number;
+        return number + " (" + typeLabel + ")";
+    }
+
     private static class ContactTagHolder {
         CardView cardView;
         TextView nameView;
